Rotating the device while the stopless tasks sheet is open puts search back to what the sheet was opened with, so a driver who opened or closed search loses that state. The sheet should keep the current search mode across configuration changes. Fresh opens, real closes and returns from the background should behave as they do now.

onDestroyView already treats a configuration change as special: it stores `isChangingConfigurations` in `flagViewModel.flag` and skips `exitSearchMode()` when that is true, so the shared view model keeps its search mode. The rebuild then undoes this. `setupSearchOnStart` calls `setSearchMode` with the `open_search_on_start` argument every time it runs, and onStart calls `enterSearchMode(isAutoOpen)` before anything has looked at the flag. The flag is recorded for the recreated view, but nothing reads it there.

Take a sheet opened with `open_search_on_start` false, where the driver then opens search and rotates. At present the flag becomes true and `exitSearchMode()` is skipped, but the rebuilt view calls `setSearchMode(false)` and search is lost. With the argument true and search closed by the driver, rotation calls `setSearchMode(true)` and reopens it. With the new condition, `setupSearchOnStart` returns early in both cases and the view model keeps the mode it had.

I reuse the existing flag rather than testing `savedInstanceState`. That bundle is also non-null after process death, when the view model is new and the argument should apply; a new `FlagViewModel` presumably starts with a false flag, which gives that result. I guard `enterSearchMode` as well, because it is the counterpart of the `exitSearchMode()` that a rotation skips, and calling it again could overwrite the preserved state. Its body still has to be checked for work that each new view needs. The reset of the flag has to stay in onStart, after both reads, so that a later start without a rotation, such as a return from the background, still calls `enterSearchMode(isAutoOpen)`.

`FragmentNavigationKt` opens the sheet through `newInstance` with three booleans, and a first open still applies them because no configuration change has set the flag. A test should recreate the activity with search toggled away from its argument, in both directions, and check that the mode survives. It should also check that closing and reopening the sheet applies the argument again, and that a plain stop and start still reaches `enterSearchMode`.

@@ -217,6 +217,10 @@
     }
 
     private fun setupSearchOnStart() {
+        // The argument describes how the sheet is first opened. When the view is rebuilt after a
+        // configuration change, the shared view model still holds the mode the user was in.
+        if (flagViewModel.flag) return
+
         // A missing argument bundle or key counts as false.
         val openSearchOnStart = arguments?.getBoolean("open_search_on_start") == true
         viewModel.setSearchMode(openSearchOnStart)
@@ -264,7 +268,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The flag lives in a fragment-scoped view model, so it survives recreation. A true value
-        // marks a rotation or similar change, which must keep search mode.
+        // marks a rotation or similar change, which must keep search mode. It is read again by
+        // setupSearchOnStart and onStart once the view is rebuilt.
         flagViewModel.flag = requireActivity().isChangingConfigurations
         if (!flagViewModel.flag) {
             // Search mode is left only when the sheet is really going away, because the
@@ -275,10 +280,13 @@
 
     override fun onStart() {
         super.onStart()
-        val isAutoOpen = arguments?.getBoolean("is_auto_open") == true
-        // Re-entered on every start, and the flag is reset so the next onDestroyView records a
-        // fresh value.
-        viewModel.enterSearchMode(isAutoOpen)
+        // A configuration change skips exitSearchMode, so there is nothing to re-enter after one.
+        // Every other start enters again.
+        if (!flagViewModel.flag) {
+            val isAutoOpen = arguments?.getBoolean("is_auto_open") == true
+            viewModel.enterSearchMode(isAutoOpen)
+        }
+        // Reset only here, because setupSearchOnStart reads the flag earlier, in onCreateView.
         flagViewModel.flag = false
     }
 
